Screens that run before anyone is logged in, like the login form, never show server errors. When no user is logged in, the shared error handling silently drops every message. A failed request on such a screen gives the user no feedback at all. A screen should be able to opt in to seeing these messages without a logged-in user. Every other screen must behave exactly as today.

Today handleMessageError sorts a server error by its code. "1093" clears storage and calls refreshScreen. "240" returns quietly. For "1091" with no current user, the screen is only rebuilt with no message. Any other code reaches a final check that returns early when App.storage.getCurrentUser() is null. That last rule makes sense for screens behind login, where a stale request can finish after logout and should not pop up a dialog. It is wrong for a screen whose whole purpose is to run without a user. There, a rejected request reaches handleMessageError and disappears. The login screen is a fragment of this base, since it calls hideKeyboard, so it is the obvious screen that would want these messages.

I want a per-screen choice, not a change to the global rule. This base already works through overridable hooks that return false by default: onBackPressed, onPopup and refocusFragment. Subclasses override them to take over. An overridable boolean that says whether to show errors with no user fits that pattern. With a default of false, every existing subclass, including DataKegiatan, Informasi and KartuPenugasan, keeps its current behaviour. I considered a constructor argument or a field set through a setter. Fragments are recreated by the framework and should keep a no-argument construction path, so an overridable method is the safer and more familiar shape here.

The opt-in has to apply in two places. One is the final check for unclassified codes. The other is the no-user path of "1091", which today rebuilds the screen without explaining why. For an opted-in screen, that path should show err.Message and run main.refreshScreen from the dialog callback. This is the same pattern the logged-in path already uses, so the rebuild does not replace the dialog before it is read. "1093" stays untouched, because it never shows a message. "240" also stays untouched, because it is dropped on purpose whether or not a user exists. The comment over the final check and the summary at the top of the class both say errors appear only for logged-in users, so both need rewording.

Some examples. Take an error whose Code is "500", on a screen that does not override the hook, with no user. It returns silently before and after. On a screen that returns true, the same error now calls General.alertOK with err.Message. A "1091" with no user on an opted-in screen used to call refreshScreen directly. Now it shows the message first and refreshes when the dialog is dismissed. With a user logged in, every path is identical to today, because the hook is only consulted when getCurrentUser() is null. The codes still compare with matches, so "1091" must match in full, exactly as before.

A test should pin down four things. First, the default hook returns false and leaves the silent drop for guests in place. Second, an override returning true produces a dialog for an unclassified code when no user is stored. Third, "240" stays silent even with the override. Fourth, the "1091" guest path defers refreshScreen to the dialog callback only when the override is active.

@@ -3,7 +3,8 @@
  * size, date padding and hiding the keyboard, and defines default hooks the container calls.
  * onBackPressed and onPopup return false so the container pops normally; subclasses return true to
  * take over. handleMessageError turns server error codes into app actions: two codes end in a
- * screen rebuild, one is ignored, and any other shows a dialog only while a user is logged in.
+ * screen rebuild, one is ignored, and any other shows a dialog only while a user is logged in,
+ * unless the screen opts in to showing errors when no user is logged in.
  */
 package id.go.garledor.simp.main;
 
@@ -93,11 +94,16 @@
             return;
         }
 
-        // With no user the screen is only rebuilt; with a user, data is cleared and the rebuild
-        // runs from the dialog's callback, so the message is shown first.
+        // With no user the screen is rebuilt, showing the message first only if the screen opts
+        // in; with a user, data is cleared and the rebuild runs from the dialog's callback, so
+        // the message is shown first.
         if (err.Code.matches("1091")) {
             if (App.storage.getCurrentUser() == null) {
-                main.refreshScreen();
+                if (showErrorsWithoutUser()) {
+                    General.alertOK(err.Message, getContext(), dialog -> main.refreshScreen());
+                } else {
+                    main.refreshScreen();
+                }
             } else {
                 App.storage.clearAllData();
                 General.alertOK(err.Message, getContext(), dialog -> main.refreshScreen());
@@ -109,9 +115,18 @@
             return;
         }
 
-        // Other errors are shown only to a logged-in user.
-        if (App.storage.getCurrentUser() == null) return;
+        // Other errors are shown to a logged-in user, and to anyone on a screen that opts in.
+        if (App.storage.getCurrentUser() == null && !showErrorsWithoutUser()) return;
 
         General.alertOK(err.Message,getContext());
     }
+
+    /*
+     * Screens reachable before login, such as the login form itself, override this to return
+     * true so server errors still reach the user when no one is logged in. Codes 1093 and 240
+     * are handled the same either way.
+     */
+    public boolean showErrorsWithoutUser() {
+        return false;
+    }
 }
